A reply in the chat room repeats the whole text of the message it answers, line breaks included, so answering a long message puts a wall of quoted text above a short reply. The quote should be a short one-line reminder: line breaks flattened, at most about 120 characters, cut between words where possible, with an ellipsis when shortened. Replies without a quote must look as they do now.

At present `setParentMessageText` stores whatever string it is given, and `getParentMessageText` hands the same string back. The message holder puts that value between « and » under the parent author's name, so the quote is as long and has as many line breaks as the message being answered. Someone who replies "ok" to a twenty-line message gets all twenty lines again. The quote only has to show which message is meant, and tapping it already passes the parent's id on, so the full text stays within reach.

I considered leaving this to the text view with a line limit, but the author name, the quotation marks and the text are joined into one string there, so cutting at the end would also swallow the closing ». Shortening the quoted text before it is joined keeps the marks balanced. Between the getter and the setter I prefer the setter: the work is done once when the reply is given its quote, not on every read while the list scrolls. The consequence is that the getter no longer returns exactly what was set, which deserves a comment on the setter. The parent message's own text is a separate value and is not touched.

The preview first turns every run of whitespace into one space and trims the ends. "Hello\n\nall" comes back today with its blank line; it will come back as "Hello all". Anything of 120 characters or fewer after that is kept whole and gets no ellipsis. For longer text I look for the last space at or before index 120 and cut there, so a word that ends exactly at the limit survives intact. If that space lies before index 60, or there is none, cutting at it would throw away too much, so I cut at 120 instead. A link of 300 characters without spaces, returned in full today, becomes its first 120 characters plus "…".

Two edge cases need care. Null has to stay null, because the holder hides the quote view on exactly that value; turning it into an empty string would put an empty quote on every ordinary message. The hard cut can also land in the middle of an emoji, which takes two chars, and leave a broken symbol before the ellipsis, so when the last kept char is a high surrogate I step back by one. A text made only of whitespace becomes an empty string, not null, so its quote still shows, just with nothing between the marks.

A test should pin down null in and null out, a short text unchanged, line breaks flattened, a text of exactly 120 characters left without an ellipsis, a long sentence cut at a space, and a long unbroken string with an emoji across the limit. Nothing stored changes, since the quoted text is an `@Ignore` field, filled in after parsing. The new limit is a private constant, so it adds nothing for callers to learn.

@@ -32,6 +32,11 @@
     public static final String FIELD_GROUP_ID = "groupId";
 
     /**
+     * Longest quoted text shown with a reply, in characters, not counting the ellipsis.
+     */
+    private static final int QUOTE_MAX_LENGTH = 120;
+
+    /**
      * Because the server id doubles as the Realm primary key, two messages with the same id cannot
      * both be stored.
      */
@@ -172,8 +177,29 @@
         return parentMessageText;
     }
 
+    /**
+     * Keeps a one-line preview of the quoted message instead of its full text, so the getter may
+     * return less than was passed here. Null stays null and means that there is no quote.
+     */
     public void setParentMessageText(String parentMessageText) {
-        this.parentMessageText = parentMessageText;
+        this.parentMessageText = parentMessageText == null ? null : toQuotePreview(parentMessageText);
+    }
+
+    private static String toQuotePreview(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= QUOTE_MAX_LENGTH) {
+            return line;
+        }
+
+        int end = line.lastIndexOf(' ', QUOTE_MAX_LENGTH);
+        if (end < QUOTE_MAX_LENGTH / 2) {
+            // No space close enough to the limit, so cut inside the word, but not inside an emoji.
+            end = QUOTE_MAX_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "…";
     }
 
     public String getParentMessageAuthor() {
